The credential detail reply carries both the credential record and the change submitted against it, yet nothing tells a screen whether the two disagree. Anyone who wants to point out what was altered has to compare the number, the validity range and the pictures by hand, and decide alone what a missing value means. The detail data should answer, for each of these three and overall, whether the submitted change differs from the record. Values the change leaves out, and dates that differ only in zero padding, must not count as differences. Requests and reply parsing stay as they are.

DataDTO is a plain carrier today. It has the recorded validity range after configurationName, the recorded number in credentialsNo, the pictures in urls, and next to them a changeData object with the submitted version of the same things. All of it is public fields, and the class offers no answer about how the two halves relate. The information is complete, but the most obvious question about it, what the submission actually alters, is left to whoever holds the object.

That question is easy to get slightly wrong. changeData can be null, a value inside it can be null or empty, and a naive comparison of a missing submitted number with a recorded one reports a change nobody made. The DTO goes to more than one place: EndDataDetailsUpActivity takes a DataDTO in startAct, and UpdateEndInfoDataApi builds its submit JSON from one. If each place wrote its own comparison, they would probably drift apart, so the rule belongs beside the data.

I want four questions on DataDTO: submittedNoDiffers, submittedValidityDiffers, submittedUrlsDiffer, and submittedChangeDiffers, which is true when any of the first three is. Separate answers matter because a screen would want to mark the number without marking the dates. The overall answer saves callers from combining the three and forgetting one if another comparison joins later.

The names deliberately avoid a get or is prefix. The DTOs work through public fields, and some JSON libraries treat prefixed methods as properties when writing an object out. I do not expect the parser here to do that, but plain names remove the doubt at no cost. For the same reason I store nothing: a computed flag kept in a field could become part of the JSON and would go stale when someone assigns to a public field. The methods read the fields on every call.

The rule for a missing value is that it is not a difference. For strings this sits in one small helper, differs, which is true only when the submitted value is non-null, non-empty and unequal to the recorded one. It is asymmetric on purpose. A submitted number against a null recorded number is a real difference, since the submission fills a gap, while a null submission against a recorded number says nothing. With changeData.credentialsNo at "A12" and credentialsNo at null the answer is true; the other way round it is false.

Dates need one more step. The range is kept as strings on both sides, and a day can be written 2021-1-1 or 2021-01-01. Under the present lines a caller comparing the fields directly with equals gets a mismatch for that pair although it is the same day. The unpadded helper strips zeros that start a group of digits and are followed by another digit, so 2021-01-01 becomes 2021-1-1, and submittedValidityDiffers returns false when the ends agree too. For 2021-10-10 nothing is stripped, because each zero follows another digit, so October cannot collapse into January.

I considered parsing into real dates instead. That means choosing a format and deciding what to do with text that does not fit it, and a parse failure inside a yes or no question has no good answer. Normalising the text never fails: an unexpected form is still compared, just more literally. The limit is that a day with a time part against a bare day still counts as different, for example 2021-01-01 00:00:00 against 2021-1-1. Whether the server ever mixes those two forms has to be checked; if it does, the helper is the single spot to extend.

Either end of the range is enough for a yes. If the submission carries only a new validityEnd and leaves validityBegin empty, the begin comparison is false and the end comparison decides. With a recorded end of 2021-12-31 and a submitted end of 2022-12-31 the result is true, and submittedChangeDiffers is true as well even if the number and pictures match.

For pictures I use list equality, so a different order counts as a difference. The order of urls probably carries meaning, such as front before back, and treating a swap as unchanged would hide it. A null or empty submitted list is taken as nothing submitted, in line with the strings. The cost is that a submission which removes every picture does not register as a difference; I accept that and state it in the comment, because an empty list cannot be told apart from one simply left out by its sender.

I leave the ids out. The comments say that those on the record are partly strings while those in the change are all ints, and an int missing from the reply would read as 0, which is indistinguishable from a submitted 0. They say which credential, vehicle or driver the submission concerns rather than what the user altered, so comparing them would add noise to the answer.

The two helpers go on EndDataDetailsBean as private statics, where the nested DataDTO can reach them without widening what callers see. No field changes name or type, and nothing is added to the request class, so the path and parameters are unaffected. One side effect deserves attention: these classes are Serializable, and adding public methods to one without a declared version id alters its computed id. Passing a DataDTO between screens of the same build is fine; I should check that no serialized copy is kept on disk across app updates.

Tests should pin the quiet cases as firmly as the loud ones. With changeData null, all four answers are false. With changeData present but every value null or empty, they are false again. Then come one differing number, the padded and unpadded form of the same day, a range where only the end moves, the 2021-10-10 against 2021-1-1 pair that must differ, the same pictures in another order, and a record with null urls against one submitted picture, which must be true.

@@ -2,7 +2,8 @@
  * Describes the credential detail lookup: the constructor takes a reminder id and a credential id,
  * getApi builds the path from HttpAddress.SIGN_DETAILS plus credentialsId, and EndDataDetailsBean
  * mirrors the reply. Its DataDTO holds the credential record with validity range, audit status,
- * owner and image urls, and a nested ChangeDataDTO carries the submitted change.
+ * owner and image urls, and a nested ChangeDataDTO carries the submitted change. DataDTO can also
+ * tell which submitted values differ from the credential record.
  */
 package com.weltevia.driver.httputils;
 
@@ -33,6 +34,8 @@
         /**
          * Ids come in mixed types: id, configurationId, createBy and updateBy are ints, while
          * reminderId, vehicleId, driverId and credentialsId are strings.
+         * The submitted... methods compare changeData with this record; they read the fields on
+         * every call and store nothing.
          */
         public static class DataDTO implements Serializable{
 
@@ -44,6 +47,9 @@
             public String plate;
             public int configurationId;
             public String configurationName;
+            /**
+             * Start and end of the range; zero padding is ignored when compared with changeData.
+             */
             public String validityBegin;
             public String validityEnd;
             public int createBy;
@@ -56,6 +62,9 @@
             public String userName;
             public String userMobile;
             public boolean uploadStatus;
+            /**
+             * The submitted change; null counts as nothing submitted.
+             */
             public ChangeDataDTO changeData;
             public String credentialsNo;
             public Object idCopy;
@@ -68,9 +77,45 @@
             public String credentialsTypeId;
             public String createName;
             public String credentialsTypeName;
+
+            /**
+             * True when the submitted change carries a credential number other than the recorded one.
+             */
+            public boolean submittedNoDiffers() {
+                return changeData != null && differs(changeData.credentialsNo, credentialsNo);
+            }
+
+            /**
+             * True when the submitted change moves either end of the validity range.
+             */
+            public boolean submittedValidityDiffers() {
+                return changeData != null
+                        && (differs(unpadded(changeData.validityBegin), unpadded(validityBegin))
+                        || differs(unpadded(changeData.validityEnd), unpadded(validityEnd)));
+            }
+
+            /**
+             * True when the submitted change carries other pictures, or the same ones in another
+             * order. An empty list counts as nothing submitted.
+             */
+            public boolean submittedUrlsDiffer() {
+                if (changeData == null || changeData.urls == null || changeData.urls.isEmpty()) {
+                    return false;
+                }
+                return !changeData.urls.equals(urls);
+            }
+
+            /**
+             * True when the number, the validity range or the pictures differ from the record.
+             */
+            public boolean submittedChangeDiffers() {
+                return submittedNoDiffers() || submittedValidityDiffers() || submittedUrlsDiffer();
+            }
+
             /**
              * Holds the changed values; every id here is an int, unlike the string ids in DataDTO,
-             * and the validity range stays as strings.
+             * and the validity range stays as strings. A null or empty number, date or url list
+             * means that the change leaves the recorded value alone.
              */
             public static class ChangeDataDTO implements Serializable{
                 /**
@@ -101,6 +146,21 @@
         public String message;
         public DataDTO data;
         public String timestamp;
+
+        /**
+         * A submitted value that is null or empty never differs; a recorded null does differ from
+         * any submitted text.
+         */
+        private static boolean differs(String submitted, String recorded) {
+            return submitted != null && !submitted.isEmpty() && !submitted.equals(recorded);
+        }
+
+        /**
+         * Drops the leading zeros of each number, so 2021-01-01 becomes 2021-1-1.
+         */
+        private static String unpadded(String date) {
+            return date == null ? null : date.replaceAll("(?<!\\d)0+(?=\\d)", "");
+        }
     }
 
     /**
